Opening the edit history dialog from a tapped dose is fragile. Two taps in quick succession put two dialogs on top of each other, each able to record the tap. A tap that lands after the activity has saved its state crashes, and so does one on a day view whose context is a themed wrapper around the activity. We want at most one edit dialog at a time, with surplus or too-late taps silently ignored, the appearance event logged only for dialogs really opened, and wrapped contexts supported. A view with no fragment activity behind it should still fail as today.

When the day view asks for the modal, the click handler builds an accept callback, logs EditMedHistoryModalWillAppear, creates an EditHistoryDialogFragment and calls show on it. It does this unconditionally. Nothing asks whether such a dialog is already up, whether the fragment manager can still accept a transaction, or whether the view's context really is an activity. Each of those is an assumption that Android does not guarantee, and all three sit in the same few statements, so I treat them as one job: make the opening of this dialog dependable.

The stacking comes from how show works. It commits a transaction that is only queued, and the dialog's window appears later. Until then the rows underneath still take clicks. HistoryDayItemView sets one of these listeners per event, so the second click may come from the same row or from a different dose. The fragment is already tagged with its simple class name, which gives me a natural way to recognise an open one, but the present code never looks the tag up.

A lookup alone is not enough. If a second click is handled before the queued transaction has run, findFragmentByTag returns null and the second dialog goes through anyway. So I run the pending transactions first and look afterwards. The alternative is showNow, which commits synchronously. I prefer to keep the show call as it is, because the dialog's timing relative to the click stays the same, and if the fragment has its own handling in show, that keeps working. A boolean on the listener would be worse: each row has its own listener, so it would miss taps on two rows, and it would need resetting on dismissal.

Take two clicks, on doses A and B, both handled before the queue runs. Today the first logs the event and queues a dialog for A, and the second logs again and queues a dialog for B. Accepting both calls onDoseTapped twice. With the new code the first click finds no fragment under the tag, logs once and queues A. The second runs the queue, finds A's dialog under the tag and returns before logging. The result is one dialog, one event and one possible onDoseTapped, for A. Dropping B is right, since the user is already being asked about A and can tap B again afterwards.

The saved-state case is a matter of the same manager. DialogFragment's show uses an ordinary commit, which throws IllegalStateException once the state has been saved. I ask isStateSaved before anything else and return if it is true. Committing with state loss would avoid the exception too, but it would put up a dialog on a screen that is going away and might lose it silently. Ignoring the tap is more honest. The check has to come ahead of running the queue, so that a stopped activity is left alone entirely.

The third weakness is the direct cast of getContext to FragmentActivity. A view inflated with a theme of its own gets a ContextThemeWrapper, whose base is the activity. For that input the cast throws ClassCastException today. The new lookup starts at the wrapper, sees that it is not a FragmentActivity, steps to its base context and returns the activity. When the context is the activity itself, the first pass returns it immediately, so the ordinary case resolves to the same object as now.

If the chain holds no FragmentActivity, I do not want to hide that, because it is a programming mistake and not a user action. The lookup then falls back to the same cast on the view's own context, so it still ends in a ClassCastException that names the context the view was given. The one small difference is that the event is no longer logged before that failure, which suits an event saying a dialog will appear.

Running the queue has a side effect: other transactions waiting on that manager execute slightly earlier than they would have. From a click handler on the main thread that should be harmless, as the manager is not normally in the middle of executing at that point. The route that skips the modal and calls onDoseTapped directly keeps its single call. I also let the local i go, since it only copies DEFAULT_VALUE and nothing in its block reads it. The class comment describes the editing route, so it has to mention the dropped taps.

Tests should pin down four things. Two clicks without draining the main looper leave one fragment under the tag and one logged event. A click after the state is saved neither throws nor logs. A view built on a ContextThemeWrapper around a FragmentActivity opens the dialog. And accepting calls onDoseTapped exactly once with the dose first tapped, while merely opening the dialog does not call it. It is also worth checking that a new tap opens a dialog again after the previous one is dismissed.

@@ -4,14 +4,19 @@
  * editable when its taken state is not NotYet, when it is currently takeable, or when its event
  * time is before now. Otherwise a short toast naming the schedulable is shown. An editable dose
  * with a non-empty encrypted note also needs EncryptionManager to hold a key. Editing then goes
- * through the optional EditHistoryDialogFragment and ends in onDoseTapped.
+ * through the optional EditHistoryDialogFragment and ends in onDoseTapped. At most one such
+ * dialog is open at a time: a tap that would open a second one, or open one after the activity
+ * has saved its state, is dropped.
  */
 package app.refill;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorvarex.R;
 import com.lorvarex.domain.Dose;
@@ -55,16 +60,7 @@
             // a note with no key leads to the toast below.
             if (!hasEncryptedNote || EncryptionManager.getHasKey()) {
                 if (historyDayItemView.getShouldShowEditHistoryModal()) {
-                    // onDoseTapped runs only if the dialog calls this accept callback, not when
-                    // the dialog first appears.
-                    EditHistoryDialogFragment.EditHistoryDialogAcceptedListener acceptedListener = () -> historyDayItemView.onDoseTapped(dose);
-                    int i = EditHistoryDialogFragment.DEFAULT_VALUE;
-                    Event.log(Event.EditMedHistoryModalWillAppear);
-                    EditHistoryDialogFragment editHistoryDialogFragment = new EditHistoryDialogFragment();
-                    editHistoryDialogFragment.acceptedListener = acceptedListener;
-                    // The cast requires the view's context to be a FragmentActivity, and the
-                    // fragment is tagged with its simple class name.
-                    editHistoryDialogFragment.show(((FragmentActivity) historyDayItemView.getContext()).getSupportFragmentManager(), EditHistoryDialogFragment.class.getSimpleName());
+                    openEditHistoryDialog(historyDayItemView, dose);
                 } else {
                     historyDayItemView.onDoseTapped(dose);
                 }
@@ -77,4 +73,39 @@
             Toast.makeText(historyDayItemView.getContext(), StringUtil.getStringWithArgs(R.string.dose_not_yet_time, dose.getSchedulable().getDisplayName()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void openEditHistoryDialog(HistoryDayItemView historyDayItemView, Dose dose) {
+        FragmentManager fragmentManager = findFragmentActivity(historyDayItemView.getContext()).getSupportFragmentManager();
+        // show would throw once the activity has saved its state, so such a late tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show only queues its transaction. Running the queue first lets the lookup by tag find a
+        // dialog that an earlier tap has just asked for.
+        fragmentManager.executePendingTransactions();
+        String tag = EditHistoryDialogFragment.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // onDoseTapped runs only if the dialog calls this accept callback, not when the dialog
+        // first appears.
+        EditHistoryDialogFragment.EditHistoryDialogAcceptedListener acceptedListener = () -> historyDayItemView.onDoseTapped(dose);
+        Event.log(Event.EditMedHistoryModalWillAppear);
+        EditHistoryDialogFragment editHistoryDialogFragment = new EditHistoryDialogFragment();
+        editHistoryDialogFragment.acceptedListener = acceptedListener;
+        editHistoryDialogFragment.show(fragmentManager, tag);
+    }
+
+    // A themed view has a wrapper around its activity as context, so the wrappers are searched.
+    private static FragmentActivity findFragmentActivity(Context viewContext) {
+        Context context = viewContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No host was found: let the cast fail on the context the view was given.
+        return (FragmentActivity) viewContext;
+    }
 }
